The exchange history screen never works out that it has reached the end of the user's records. Every pull-up sends another page request, even after the server has already returned a partial or empty page. When an empty page arrives successfully, the page counter still moves forward, so later requests skip further and further ahead. The user also gets no "没有更多了" hint in that case.

The screen should treat a page shorter than the page size as the last one. After that, pull-ups should show the hint without calling the server, until a pull-down refresh starts the list over.

The activity pages through records with interface code 957 and a hard-coded limit of 10, which appears in both the refresh branch and the load-more branch of HttpDatas. A refresh sets page to 1 and replaces the list. A load-more increments page first, then appends whatever comes back. The only place the screen tells the user the list is exhausted is the load-more onFail callback. That callback decrements page and toasts "没有更多了". So the current design assumes the server reports the end of the data by failing.

The code does not handle a successful response that is short or empty. In the load-more onSuccess, list2 can hold zero elements. The code still calls list.addAll(list2), refreshes the adapter, and closes the footer, and page keeps its incremented value. The next pull-up increments again. Say a refresh returned 10 records and page 2 comes back successfully with 0 records. Today page sits at 2, and the next pull-up asks for page 3, then page 4, and so on. Each request costs a round trip, and the user sees the footer spin and stop with no explanation.

A short page is the clearest signal available. If the server answers page 2 with 4 records when 10 were asked for, nothing can follow. Today the next pull-up still asks for page 3. The client already knows the page size it requested, so it can decide "no more" by comparing the size of what came back with that limit. No help from the server is needed.

I want one piece of state: a boolean that says whether another page may exist. The refresh success sets it from the size of the fresh list. The load-more success sets it from the size of list2, the page just received. onFooterLoad checks it before anything else. When it is false, onFooterLoad shows the same "没有更多了" toast the failure path uses and finishes the footer animation without sending a request. Finishing the footer matters. The no-network branch of onFooterLoad already calls view.onFooterLoadFinish() for the same reason: nothing else would stop the animation when no request goes out.

To make the comparison honest, the page size has to live in one place. I'll pull the literal 10 into a constant and pass it as "limit" in both branches. The value sent to the server stays 10, so the request parameters are unchanged. Only the client's reading of the response gets smarter. Keeping the limit as two separate literals and comparing against a third would invite them to drift.

When a load-more succeeds with an empty page, I'll also undo the increment, the same way onFail does. That keeps page equal to the last page that actually had data, which is what the field's comment promises. After a refresh, page 1 is then the true position again. I'll show the "没有更多了" toast in that empty case too, because from the user's side it is the same situation the failure path reports. A page that is short but not empty keeps its increment. It really was loaded, and its records are now in the list.

I considered keeping pull-up enabled and relying only on an empty page to stop. That would still cost one extra request after every short page, and the code can already tell the end from the short page itself. I also considered switching the pull-to-refresh view's load-more mode off. Nothing in this activity drives that view beyond the listener and finish calls, though, and a guard in onFooterLoad keeps the behaviour next to the code that already handles the no-network case. It needs nothing new from the library.

The edge cases come from the exact comparison. I use size >= PAGE_SIZE to mean "maybe more". A first page of exactly 10 records, when the user has exactly 10, leaves the flag true. The next pull-up then asks for page 2, which comes back empty or fails. An empty page now sets the flag false and restores page to 1. A failure restores page as before and leaves the flag alone, because a failure can also be a transient network or server problem, and retrying later should stay possible. A refresh that fails leaves both the list and the flag as they were, which matches the list staying unchanged on screen. The flag starts out true, so a screen whose first load never succeeded behaves on pull-up exactly as it does today.

A pull-down must reopen paging. The refresh success recomputes the flag from the new first page, so a user who has since made more exchanges gets the footer working again as soon as a refresh brings back a full page. I deliberately don't set the flag to true at the start of a refresh. If that refresh fails, a pull-up would then ask the server for a page the client has already seen to be the last.

Two comments need adjusting because this work would make them incomplete. The file header says a pull-up "asks for the next page and appends it", which stops being unconditionally true. The comment on page says it is lowered again only if the load-more request fails, and it will now also be lowered when the page comes back empty. The comment in the load-more onFail, which explains undoing the increment, stays accurate as written. The row-click handler keeps indexing into list, and append and replace behave as before, so positions still match the adapter.

A test should cover these cases. A first page of 10 followed by a second page of 4 leaves 14 rows, with page at 2. The second pull-up then sends no request and shows the toast. A second page that comes back empty leaves page at 1 and the flag false, and shows the toast. A refresh after that, returning 10 records, lets pull-up request page 2 again. A first page of 3 blocks pull-up straight away.

For callers nothing changes. ShopIntegralMallActivity and ShopConfirmChangeActivity only start this activity by class with an Intent. Extras, layout and the detail screen hand-off are untouched, so opening the screen still lands on the same first page request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exchange records as a paged list, ten per page, fetched from interface code
  * 957. A pull-down reloads page 1 and replaces the list, and a pull-up asks for the next page and
- * appends it. The list and page fields are shared by the request callbacks and the row-click
+ * appends it. Once a page comes back shorter than the page size, further pull-ups only show a
+ * "no more" hint without contacting the server, until the next pull-down. The list, page and
+ * hasMore fields are shared by the request callbacks, the pull handlers and the row-click
  * handler. Tapping a row passes that record to ShopExchangeDetailActivity as the "obj" extra.
  */
 package com.fenbelix.huiju.ui;
@@ -42,11 +44,18 @@
 
 	/** 兑换记录数据 */
 	private List<ShopExchangeHistory> list = new ArrayList<ShopExchangeHistory>();
+	/** Number of records asked for per page; also used to recognise the last page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Last page requested. It is reset to 1 on refresh, raised before a load-more and lowered
-	 * again if that request fails.
+	 * again if that request fails or the page comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist. It is recomputed from the size of every page that arrives
+	 * and becomes false once a page is shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setContentLayout() {
@@ -108,7 +117,7 @@
 			page = 1;
 			params.getHeader().setFaceCode(957);
 			params.put("page", page);
-			params.put("limit", 10);
+			params.put("limit", PAGE_SIZE);
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 
 				@Override
@@ -121,6 +130,8 @@
 					// pages are dropped.
 					list = JSONObject.parseArray(jsoArr.toJSONString(), ShopExchangeHistory.class);
 					adapter.setDatas(list);
+					// A full first page means a second one may follow; a short one is the whole list.
+					hasMore = list.size() >= PAGE_SIZE;
 					// Both callbacks end the header animation, so the refresh indicator stops
 					// whether the request succeeds or fails.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -137,7 +148,7 @@
 			page++;
 			params.getHeader().setFaceCode(957);
 			params.put("page", page);
-			params.put("limit", 10);
+			params.put("limit", PAGE_SIZE);
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 
 				@Override
@@ -149,6 +160,15 @@
 					// their positions.
 					list.addAll(list2);
 					adapter.setDatas(list);
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups are answered
+					// without a request.
+					hasMore = list2.size() >= PAGE_SIZE;
+					if (list2.isEmpty()) {
+						// Nothing was on this page, so the increment is undone as on failure and
+						// page stays at the last page that had records.
+						page--;
+						AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 
@@ -167,6 +187,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has already arrived, so no request is sent and the footer animation
+			// is ended here.
+			AbToastUtil.showToast(this, "没有更多了");
+			view.onFooterLoadFinish();
+			return;
+		}
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			HttpDatas(2);
 		} else {
